On the swipe exercise screen the prompt stays still while the player drags across the play area. It reacts only once a swipe has been recognised, and then the slide-out always begins from the centre. A short or hesitant drag therefore gives no sign that the touch registered.

The arrow or word should trail the finger during a drag, within a limited range. It should return smoothly to its place if no swipe results, and slide out from wherever it stands if one does. Swipe recognition, slide-out timing, end positions and the request for the next round must stay as they are.

The touch listener on `vBlock` does one thing today: it passes each event to `gestureDetector.onTouchEvent` and returns the result. Nothing in it touches `ivArrows` or `directionText`. The prompt first moves in `animateTranslate`, which presumably runs after the presenter has received a swipe. Until then a drag is invisible to the player, and a drag that never becomes a swipe stays invisible altogether.

The slide-out has a matching limitation. `animationMove` builds its slide with `ObjectAnimator.ofFloat(v, translation, 0f, translationVal)`, so it always starts at 0 on a single named axis. If I only moved the prompt during the drag, the slide would snap it back to the centre before moving it out. The slide therefore has to start from the view's current translation.

The resets matter too. Each of the eight branches in `animateTranslate` clears only the axis it animated: the LEFT and RIGHT branches set `translationX` to 0, while UP and DOWN set `translationY` to 0. That is enough while prompts move along one axis only. A finger rarely travels in a perfectly straight line, so a trailing prompt will usually have some offset on the other axis, and the next prompt would inherit it.

Patching eight nearly identical branches to clear both axes would be the smallest change, but it would repeat the same correction eight times. The branches differ only in the view and the target offset. I prefer to choose the view with `promptView`, choose a pair of target offsets from the direction, and keep a single end callback. The callback still runs in `lifecycleScope`, resets the prompt first and then calls `nextPlayAsync(dire)`, so the order seen by the presenter does not change.

For the drag itself, I leave recognition entirely to `SwipeDetector` and only observe the same events. The listener calls the detector first, keeps its return value, then calls `followFinger` and returns the kept value. Event consumption therefore remains the detector's decision. Inferring a direction from the drag inside the activity would create a second set of swipe rules that could disagree with the detector.

The order of those two calls matters on release. If the detector reports the swipe synchronously and the presenter starts the slide at once, `animateTranslate` has already called `endDrag`, so `releaseDrag` finds no dragged prompt and does nothing. If the presenter answers later, the return springs start first, and `endDrag` cancels them when the slide begins. Both paths lead to a slide from the current position, so I do not need to know which one the presenter takes.

Take a finger that goes down at `rawX` 300 and moves to 420, with `rawY` moving 40 pixels downwards. Today both translations stay at 0 throughout. With a follow factor of 0.5, the prompt stands at 60 on X and 20 on Y. If a RIGHT slide follows, today's animation runs X from 0 to 184, whereas the new one runs X from 60 to 184 and Y from 20 to 0 over the same 124 ms. `resetPrompt` then puts both axes at 0 and alpha at 1.

The range needs a bound, because otherwise a long drag could carry the prompt past the end of its own slide. A 400 pixel drag would give 200 at half speed, which is beyond 184, and a slide in the same direction would then move backwards. Limiting each axis to 120 avoids that. I keep the limit in pixels because the existing slide distance is also in pixels, and changing units would alter the slide itself on most screens.

A player may touch again while the prompt is still springing back. If the origin were simply the touch position, the first move would make the prompt jump to the centre. I therefore subtract the current translation divided by the factor from the origin. With a prompt at 30 and a touch at 300, the origin becomes 240, and a move event still at 300 yields 30 again. The prompt continues from where it was caught.

Some gestures must not take control of the prompt. A touch that begins while `animatorSet` is running is ignored until the next touch, so the finger and the slide never compete for the same property. A second finger ends the drag, because lifting the first finger would otherwise make the coordinates jump to the remaining one. `ACTION_CANCEL` is treated like a release, so an interrupted touch cannot leave the prompt off-centre.

The prompt can also change type while a drag or a spring is in progress. `onSetDirection` shows either the arrow or the text, and an offset left on the hidden view would appear the next time that view is used. When the new prompt uses a different view, I end the drag and reset the old view before recording the new one. The recorded view is null until the first prompt arrives, so an earlier touch moves nothing.

For the return I use `SpringAnimation`, which `shakeAnimate` already relies on, with one spring per translation axis and no bounce. An `ObjectAnimator` would also work, but a spring needs no duration and starts from whatever value the view holds. Bouncing suits the error shake, while here it could look like a second signal. The springs are kept in a list so that a new touch, a slide or `onDestroy` can cancel them.

A slide that starts from rest must behave as it does now. The targets remain +184 on Y for DOWN, -184 on Y for UP, -184 on X for LEFT and +184 on X for RIGHT. The additional animator on the other axis then runs from 0 to 0 and has no visible effect. Alpha still goes from 1 to 0, and `animatorSet` still holds the latest slide for cancellation.

Tests should pin down that a half-speed drag moves the active prompt and stops at 120, and that a release without a slide brings both axes back to 0. They should also run a diagonal drag followed by each direction for both prompt types, then check that the view is centred and opaque before `nextPlayAsync` is called. One more case should switch from the arrow to the text in the middle of a drag and check that the arrow has no leftover offset. Finally, the listener's return value should equal the detector's for every event.

@@ -4,7 +4,8 @@
  * edge-to-edge bars, inflates the binding, attaches and binds the presenter, and applies window
  * insets; a tap on start waits 300 ms, then reveals the timer and swipe area and starts the
  * presenter's timer. Swipes on vBlock go through SwipeDetector and become Direction values passed
- * to presenter.swipe. After each prompt's slide-out animation ends, the view resets the prompt and
+ * to presenter.swipe, while the prompt trails the finger and springs back if no slide-out follows.
+ * After each prompt's slide-out animation ends, the view resets the prompt and
  * calls nextPlayAsync. onSetFinish hands the rounds and error count to FinishGameActivity and
  * closes this screen, and animatorSet keeps the latest animation so onDestroy can cancel it.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -57,6 +59,15 @@
          */
         private const val EX_ID = "EX_ID"
 
+        /** How far a prompt slides out, in pixels. */
+        private const val SLIDE_DISTANCE = 184f
+
+        /** Share of the finger's movement that the prompt follows during a drag. */
+        private const val DRAG_FACTOR = 0.5f
+
+        /** Largest drag offset per axis, in pixels; kept below SLIDE_DISTANCE. */
+        private const val DRAG_LIMIT = 120f
+
         fun newInstance(ctx: Context, id: Int): Intent {
             return Intent(ctx, Ex14Activity::class.java).also { intent ->
                 intent.putExtra(EX_ID, id)
@@ -101,9 +112,12 @@
         }
 
         // Every touch on the play area goes to SwipeDetector, whose return value decides whether
-        // the event is consumed.
+        // the event is consumed. The prompt follows the finger only afterwards, so a slide-out
+        // started by this very event takes precedence over the drag.
         binding.vBlock.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            val consumed = gestureDetector.onTouchEvent(event)
+            followFinger(event)
+            consumed
         }
 
         presenter?.bind(this)
@@ -117,6 +131,18 @@
      * Holds only the most recently started slide animation; each animationMove call overwrites it.
      */
     var animatorSet: AnimatorSet? = null
+
+    /** Prompt view chosen by the latest onSetDirection; null until the first prompt arrives. */
+    private var activePrompt: View? = null
+
+    /** Prompt that currently follows the finger; null when no drag is in progress. */
+    private var draggedPrompt: View? = null
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+
+    /** Springs that bring a released prompt back to its place. */
+    private var returnSprings: List<SpringAnimation> = emptyList()
+
     /**
      * Maps each of the four swipe callbacks one-to-one to a Direction for the presenter; nothing
      * happens if no presenter is attached.
@@ -145,6 +171,74 @@
      * and the listener must already be assigned when the detector is built.
      */
     val gestureDetector = SwipeDetector(swipeGestureListener)
+
+    private fun promptView(typePointer: Int): View =
+        if (typePointer == 0) binding.ivArrows else binding.directionText
+
+    /**
+     * Only moves the prompt; recognising swipes stays with SwipeDetector. A second finger ends the
+     * drag, because the coordinates could otherwise jump from one finger to the other.
+     */
+    private fun followFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseDrag()
+        }
+    }
+
+    /**
+     * The origin accounts for any offset left by an unfinished return, so a prompt caught on its
+     * way back does not jump. A touch that begins during a slide-out is ignored.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val prompt = activePrompt ?: return
+        if (animatorSet?.isRunning == true) return
+
+        endDrag()
+        dragOriginX = event.rawX - prompt.translationX / DRAG_FACTOR
+        dragOriginY = event.rawY - prompt.translationY / DRAG_FACTOR
+        draggedPrompt = prompt
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val prompt = draggedPrompt ?: return
+        prompt.translationX =
+            ((event.rawX - dragOriginX) * DRAG_FACTOR).coerceIn(-DRAG_LIMIT, DRAG_LIMIT)
+        prompt.translationY =
+            ((event.rawY - dragOriginY) * DRAG_FACTOR).coerceIn(-DRAG_LIMIT, DRAG_LIMIT)
+    }
+
+    private fun releaseDrag() {
+        val prompt = draggedPrompt ?: return
+        draggedPrompt = null
+        returnSprings = listOf(
+            DynamicAnimation.TRANSLATION_X,
+            DynamicAnimation.TRANSLATION_Y
+        ).map { property ->
+            val spring = SpringForce(0f)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                .setStiffness(SpringForce.STIFFNESS_MEDIUM)
+            SpringAnimation(prompt, property).setSpring(spring).also { it.start() }
+        }
+    }
+
+    /**
+     * Stops following the finger and stops the return springs; the prompt stays where it is.
+     */
+    private fun endDrag() {
+        draggedPrompt = null
+        returnSprings.forEach { it.cancel() }
+        returnSprings = emptyList()
+    }
+
+    private fun resetPrompt(prompt: View) {
+        prompt.translationX = 0f
+        prompt.translationY = 0f
+        prompt.alpha = 1f
+    }
 
     private fun fixSizeScreen() {
         // Pads the root by the system bar insets so content stays clear of the transparent
@@ -200,6 +294,14 @@
      * prompt.
      */
     override fun onSetDirection(it: Ex14ViewModel.Direction, typePointer: Int) {
+        val prompt = promptView(typePointer)
+        if (prompt !== activePrompt) {
+            // The view about to be hidden must not keep a drag offset for its next appearance.
+            endDrag()
+            activePrompt?.let { previous -> resetPrompt(previous) }
+            activePrompt = prompt
+        }
+
         if (typePointer == 0) {
             binding.directionText.isGone = true
             binding.ivArrows.isVisible = true
@@ -294,23 +396,25 @@
     }
 
     /**
-     * Fades the view from opaque to invisible while sliding it from 0 to translationVal, both over
-     * 124 ms at once, then runs onEnd. The translation and alpha are left at their end values, so
-     * the caller must reset them.
+     * Fades the view from opaque to invisible while sliding it from its current offset to
+     * (targetX, targetY), all over 124 ms at once, then runs onEnd. The translation and alpha are
+     * left at their end values, so the caller must reset them.
      */
     private fun animationMove(
         v: View,
-        translation: String,
-        translationVal: Float,
+        targetX: Float,
+        targetY: Float,
         onEnd: (Animator) -> Unit,
     ) {
         val semiTransparent =
             ObjectAnimator.ofFloat(v, "alpha", 1f, 0f).setDuration(124L)
-        val slide =
-            ObjectAnimator.ofFloat(v, translation, 0f, translationVal).setDuration(124L)
+        val slideX =
+            ObjectAnimator.ofFloat(v, "translationX", v.translationX, targetX).setDuration(124L)
+        val slideY =
+            ObjectAnimator.ofFloat(v, "translationY", v.translationY, targetY).setDuration(124L)
 
         AnimatorSet().also { animSet ->
-            animSet.playTogether(semiTransparent, slide)
+            animSet.playTogether(semiTransparent, slideX, slideY)
             animSet.addListener(onEnd = onEnd)
             animatorSet = animSet
             animSet.start()
@@ -318,9 +422,10 @@
     }
 
     /**
-     * Stops any running slide animation before teardown.
+     * Stops any drag, return spring and running slide animation before teardown.
      */
     override fun onDestroy() {
+        endDrag()
         animatorSet?.cancel()
         super.onDestroy()
     }
@@ -328,114 +433,28 @@
     /**
      * Chooses the visible prompt view by typePointer, the same rule as onSetDirection, then slides
      * it toward the swiped direction: DOWN is +184 on Y, UP is -184 on Y, LEFT is -184 on X and
-     * RIGHT is +184 on X, in pixels. When the animation ends, each branch puts the view back at
-     * offset 0 and full alpha before asking the presenter for the next round, so the next prompt
-     * appears in place and visible.
+     * RIGHT is +184 on X, in pixels. The slide starts wherever a drag has left the prompt and
+     * brings the other axis back to 0. When the animation ends, the view is put back at offset 0
+     * on both axes and full alpha before the presenter is asked for the next round, so the next
+     * prompt appears in place and visible.
      */
     override fun animateTranslate(dire: Ex14ViewModel.Direction, typePointer: Int) {
-        if (typePointer == 0) {
-            when (dire) {
-                Ex14ViewModel.Direction.DOWN -> {
-                    animationMove(binding.ivArrows, "translationY", 184f) {
-                        //set down
-                        lifecycleScope.launch {
-                            binding.ivArrows.translationY = 0f
-                            binding.ivArrows.alpha = 1f
-
-                            presenter?.nextPlayAsync(dire)
-                        }
-                    }
-                }
-
-                Ex14ViewModel.Direction.UP -> {
-                    animationMove(binding.ivArrows, "translationY", -184f) {
-                        //set up
-                        lifecycleScope.launch {
-                            binding.ivArrows.translationY = 0f
-                            binding.ivArrows.alpha = 1f
-
-                            presenter?.nextPlayAsync(dire)
-                        }
-                    }
-                }
-
-                Ex14ViewModel.Direction.LEFT -> {
-                    animationMove(binding.ivArrows, "translationX", -184f) {
-                        //set left
-                        lifecycleScope.launch {
-                            binding.ivArrows.translationX = 0f
-                            binding.ivArrows.alpha = 1f
-
-                            presenter?.nextPlayAsync(dire)
-                        }
-                    }
-                }
-
-                Ex14ViewModel.Direction.RIGHT -> {
-                    animationMove(binding.ivArrows, "translationX", 184f) {
-                        //set right
-                        lifecycleScope.launch {
-                            binding.ivArrows.translationX = 0f
-                            binding.ivArrows.alpha = 1f
-
-                            presenter?.nextPlayAsync(dire)
-                        }
-                    }
-                }
-            }
-        } else {
-            //logic for text
-            when (dire) {
-                // Same four moves as above, applied to the text prompt instead of the arrow.
-                Ex14ViewModel.Direction.DOWN -> {
-                    animationMove(binding.directionText, "translationY", 184f) {
-                        //set down
-                        lifecycleScope.launch {
-                            binding.directionText.translationY = 0f
-                            binding.directionText.alpha = 1f
-
-                            presenter?.nextPlayAsync(dire)
-                        }
-                    }
-                }
-
-                Ex14ViewModel.Direction.UP -> {
-                    animationMove(binding.directionText, "translationY", -184f) {
-                        //set up
-                        lifecycleScope.launch {
-                            binding.directionText.translationY = 0f
-                            binding.directionText.alpha = 1f
-
-                            presenter?.nextPlayAsync(dire)
-                        }
-                    }
-                }
-
-                Ex14ViewModel.Direction.LEFT -> {
-                    animationMove(binding.directionText, "translationX", -184f) {
-                        //set left
-                        lifecycleScope.launch {
-                            binding.directionText.translationX = 0f
-                            binding.directionText.alpha = 1f
-
-                            presenter?.nextPlayAsync(dire)
-                        }
-                    }
-                }
-
-                Ex14ViewModel.Direction.RIGHT -> {
-                    animationMove(binding.directionText, "translationX", 184f) {
-                        //set right
-                        lifecycleScope.launch {
-                            binding.directionText.translationX = 0f
-                            binding.directionText.alpha = 1f
-
-                            presenter?.nextPlayAsync(dire)
-                        }
-                    }
-                }
-            }
-        }
-
+        endDrag()
+
+        val prompt = promptView(typePointer)
+        val (targetX, targetY) = when (dire) {
+            Ex14ViewModel.Direction.DOWN -> 0f to SLIDE_DISTANCE
+            Ex14ViewModel.Direction.UP -> 0f to -SLIDE_DISTANCE
+            Ex14ViewModel.Direction.LEFT -> -SLIDE_DISTANCE to 0f
+            Ex14ViewModel.Direction.RIGHT -> SLIDE_DISTANCE to 0f
+        }
+
+        animationMove(prompt, targetX, targetY) {
+            lifecycleScope.launch {
+                resetPrompt(prompt)
+
+                presenter?.nextPlayAsync(dire)
+            }
+        }
     }
 }
